When the decoder reports the same element twice, for example an input carrying two `id` keys, reading GoneDto silently keeps the last value and throws the first away. Such input should be rejected instead, so that a corrupted or ambiguous record cannot quietly turn into a valid-looking one.

The read loop asks the composite decoder for the next element index and handles each one. For index 0 it stores the string in `id` and sets bit 0 of `seen`; for index 1 it stores the long in `at` and sets bit 1. Nothing checks whether the bit was already set. If index 0 arrives twice, the second value simply overwrites the first. The mask looks the same as for clean input, so the constructor's both-bits check passes too. Input such as id "a", then id "b", then at 1 decodes to GoneDto with id "b" and at 1, and there is no sign that "a" ever existed. A format decoder probably reports each key it meets without deduplicating, so this class is the last place the repeat can be caught.

The mask is already the record of what has been read, so it is the natural place to detect a repeat. Before storing an element, I test its bit, and if it is already set I throw. I use `IllegalArgumentException` from the standard library because the input itself is invalid. `T2.g_2` is what the loop throws for an index it does not recognise, and a duplicate of a known element is a different failure, so I do not reuse it. Like the existing unknown-index throw, the new throw leaves the loop without calling `l`, so failure paths stay consistent. The messages name the element that repeated.

Clean input behaves exactly as before, in any order. At 5 followed by id "x" still sets `seen` to 3 and builds GoneDto with at 5 and id "x". Input missing a field still reaches the constructor and fails there. Writing is untouched, because it always emits each element exactly once. The header comment describes how reading works, so it has to mention the new rejection.

A test should decode a repeated id and a repeated at and expect the exception in both cases. It should also confirm that both element orders of a well-formed input still decode to the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializes GoneDto as a two-element structure: element 0 is the string id and element 1 is the
  * long at. Reading collects the elements in any order the decoder reports and builds a bit mask of
- * those seen; the GoneDto constructor then rejects the result unless both bits are set. Writing
+ * those seen; an element reported a second time is rejected rather than overwriting the first
+ * value, and the GoneDto constructor then rejects the result unless both bits are set. Writing
  * always emits both elements in index order.
  */
 package app.store2;
@@ -49,9 +50,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A repeated id would silently replace the first one, so it is rejected.
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException("GoneDto element 'id' appears more than once");
+                }
                 id = compositeDecoder.g(pluginGeneratedSerialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                // Same for a repeated at.
+                if ((seen & 2) != 0) {
+                    throw new IllegalArgumentException("GoneDto element 'at' appears more than once");
+                }
                 at = compositeDecoder.o(pluginGeneratedSerialDescriptor, 1);
                 seen |= 2;
             } else {
